A system push is routed to a page twice: once when the receiver handles a tap itself, and once when it prepares the tap target for a notification it posts. Both copies parse the same push data and walk the same comment, guard, VIP and topic PK rules, so a new or corrected destination must be written in both or the two kinds of tap drift apart. The destination of a system push should be decided in one place that both use. Every push must open the same link as today, and the click handler must return what it returns now.

The click handler and getContentIntent do the same job for a system push. Each parses the push data into a QYSystemPushContent, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and then walks a chain over the type and message type to choose a link. The only real difference is the ending: the handler starts the activity and returns a boolean, while getContentIntent wraps the intent in a PendingIntent.

Nothing ties the two chains together except a comment saying that the branches build exactly the URIs the click handler builds. That is true today, but only because somebody copied carefully. A new push type, or a changed parameter on an existing one, has to be typed twice, and forgetting one side compiles cleanly. The result would be a push that opens the right page from one kind of tap and the app's front page from the other.

The duplication inside each chain makes this worse. The root link is written separately for null content, for an unknown comment message type, for an unknown guard message type, for a missing VIP message, for a missing topic PK message and for an unknown type. The guard branch also spells out three cases, for message types 0, 1 and 2, whose link expressions are identical, since the message type is itself one of the parameters.

I want the shared piece to be the Intent, not the PendingIntent and not just the URI. A PendingIntent is no use to the click handler, which calls startActivity directly. Sharing only the URI would leave both callers repeating the action and the new-task flag, which are as much a part of opening the link as its address. An Intent is the last thing the two paths have in common.

Parsing becomes its own small step because the click handler needs to know whether it succeeded. Today null content opens the root link and returns false, while every parsed case returns true, even when it ends up at the root link as well. Looking at the finished intent cannot tell those apart: an unknown type and unparseable data carry the same link. So the handler keeps the parsed content, starts the activity, and returns whether the content is non-null.

I considered having the click handler call getContentIntent and send the resulting PendingIntent. That would remove the copy with fewer new methods, but it changes how the activity is launched, brings in a cancellation exception to handle, and still loses the parsed-or-not answer. A table from type to page name also looks tempting, but the branches do not share a shape: comment pushes take an id, guard pushes take five parameters, and the VIP and topic PK pushes depend on a message being present. A plain chain stays easier to read.

Inside the shared chain, a branch sets a link only when the content names a page. After the chain, an intent whose getData is still null receives the root link. Uri.parse does not return null for the non-null strings passed to it, so a null there means precisely that no branch picked a destination. That replaces the scattered fallbacks with one, and a future branch that forgets its own fallback still opens the app.

Null content can go through the same route. I give it a null type, and each comparison calls equals on the enum's value with the type as the argument, so a null type simply matches nothing. The content is dereferenced only inside a matched branch, which null content never reaches. The parse helper still catches the exception and prints it, exactly as both copies do now.

Take a comment push with message type 1 and project id 42. Under the present lines the click handler sets a link with pager=TopicDetailPage and id=42, starts it and returns true, and getContentIntent builds the same link in its own chain. Under the new lines both obtain that link from the one comment branch; the data is not null, so the fallback is skipped, and the handler returns true because the content parsed.

Now take a guard push with message type 3. Today both chains fall into the guard branch's last else and set the root link, and the click returns true. Afterwards the combined guard condition accepts only 0, 1 and 2, so nothing is set, the final check supplies the root link, and the click still returns true. If the push data does not parse at all, the type is null, the root link is opened again, and the click returns false, which is what happens today.

One thing in the guard link looks odd: overDate is filled from getMsgId, the same value as msgId. It may well be a slip, but the page that reads the link probably has expectations I would have to check, and this work is meant to leave every link as it is. I keep that expression untouched. Having it once does mean that a later correction is a single-line matter.

The PendingIntent side must not shift either. getContentIntent stays public with the same signature, request code 0 and FLAG_UPDATE_CURRENT, for the null case as well as the parsed ones. The note about how Android matches PendingIntents on their data belongs next to that call, so it moves there with it. The comment claiming that two sets of branches agree loses its meaning and has to go, and the remark about a logged parse error belongs with the parsing step.

A test should pin the table of destinations rather than the structure. For each type and message type it would feed push data through the click handler, capture the started intent, and compare its data, action and flag with the expected link. It should include guard types 0, 1 and 2 along with an unknown one, comment types 0 to 2 along with an unknown one, VIP and topic PK pushes with and without a message, an unknown type, and broken data. It should also assert the boolean, because the difference between broken data and an unknown type shows only there.

The same inputs are worth running through getContentIntent to confirm that the target matches what the handler starts. A nickname or message containing an ampersand or a space is a useful extra input, since those values go through Uri.encode and must keep doing so. The main risk here is losing a fallback while folding the branches together, and the unknown message types and missing messages are the inputs that would expose it.

@@ -55,85 +55,11 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtil.d("RongIm", "onNotificationMessageClicked" + JSONUtils.toJSONString(pushNotificationMessage));
         if (RongPushClient.ConversationType.SYSTEM.equals(pushNotificationMessage.getConversationType())) {
-            QYSystemPushContent qySystemPushContent = null;
-            // A parse error is only logged, which leaves the content null and sends the user to
-            // the bare app link below.
-            try {
-                qySystemPushContent = JSONUtils.parseObject(pushNotificationMessage.getPushData(), QYSystemPushContent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            QYSystemPushContent qySystemPushContent = parseSystemPushContent(pushNotificationMessage);
+            context.startActivity(createSystemPushIntent(qySystemPushContent));
             // Missing or unparseable push data opens the app's root link. This is the only routed
             // case that returns false; every parsed case returns true.
-            if (qySystemPushContent == null) {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                context.startActivity(activityIntent);
-                return false;
-            }
-            String type = qySystemPushContent.getType();
-            if (QYEnum.QYSystemPushType.QY_COMMENT_PUSH.getValue().equals(type)) {
-                if (qySystemPushContent.getMsgType() == 0) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DiaryDetailPage&id=" + qySystemPushContent.getProjectId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else if (qySystemPushContent.getMsgType() == 1) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=TopicDetailPage&id=" + qySystemPushContent.getProjectId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else if (qySystemPushContent.getMsgType() == 2) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ScrapDetailPage&id=" + qySystemPushContent.getProjectId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                    context.startActivity(activityIntent);
-                    return true;
-                }
-            } else if (QYEnum.QYSystemPushType.QY_GUARD_PUSH.getValue().equals(type)) {
-                if (qySystemPushContent.getMsgType() == 0) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else if (qySystemPushContent.getMsgType() == 1) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else if (qySystemPushContent.getMsgType() == 2) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                    context.startActivity(activityIntent);
-                    return true;
-                }
-            } else if (QYEnum.QYSystemPushType.QY_VIP_MSG.getValue().equals(type)) {
-                if (qySystemPushContent.getMessage() != null) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ActivityDialogPage&message=" + Uri.encode(qySystemPushContent.getMessage()) + "&type=" + type));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                    context.startActivity(activityIntent);
-                    return true;
-                }
-            } else if (QYEnum.QYSystemPushType.QY_TOPICPK_MSG.getValue().equals(type)) {
-                if (qySystemPushContent.getMessage() != null) {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ActivityDialogPage&message=" + Uri.encode(qySystemPushContent.getMessage()) + "&type=" + type + "&status=" + qySystemPushContent.getStatus() + "&projectId=" + qySystemPushContent.getProjectId()));
-                    context.startActivity(activityIntent);
-                    return true;
-                } else {
-                    activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                    context.startActivity(activityIntent);
-                    return true;
-                }
-            } else {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-                context.startActivity(activityIntent);
-                return true;
-            }
+            return qySystemPushContent != null;
         }
         return false;
     }
@@ -190,22 +116,36 @@
 
     //通知跳转
     public PendingIntent getContentIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent activityIntent = createSystemPushIntent(parseSystemPushContent(pushNotificationMessage));
+        // All PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Android matches
+        // PendingIntents on their intent data too, so notifications with different links keep
+        // separate targets, while identical links share one PendingIntent whose extras get
+        // updated.
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Reads the routing content of a system push. A parse error is only logged, which leaves the
+    // content null.
+    private QYSystemPushContent parseSystemPushContent(PushNotificationMessage pushNotificationMessage) {
         QYSystemPushContent qySystemPushContent = null;
         try {
             qySystemPushContent = JSONUtils.parseObject(pushNotificationMessage.getPushData(), QYSystemPushContent.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return qySystemPushContent;
+    }
+
+    // Builds the intent that opens the page a system push points to. Both the click handler and
+    // the notifications posted by sendNotification take their target from here, so a new push type
+    // only has to be routed once.
+    private Intent createSystemPushIntent(QYSystemPushContent qySystemPushContent) {
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unparseable push data produces a PendingIntent for the root link.
-        if (qySystemPushContent == null) {
-            activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
-            return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        String type = qySystemPushContent.getType();
-        // The comment, guard, VIP and topic PK branches build exactly the URIs that the click
-        // handler builds for the same content.
+        // Missing or unparseable push data has no type, so none of the branches below match it.
+        String type = qySystemPushContent == null ? null : qySystemPushContent.getType();
+        // A branch sets a link only when the content names a page; the fallback after the
+        // branches covers the rest.
         if (QYEnum.QYSystemPushType.QY_COMMENT_PUSH.getValue().equals(type)) {
             if (qySystemPushContent.getMsgType() == 0) {
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DiaryDetailPage&id=" + qySystemPushContent.getProjectId()));
@@ -213,40 +153,29 @@
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=TopicDetailPage&id=" + qySystemPushContent.getProjectId()));
             } else if (qySystemPushContent.getMsgType() == 2) {
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ScrapDetailPage&id=" + qySystemPushContent.getProjectId()));
-            } else {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
             }
         } else if (QYEnum.QYSystemPushType.QY_GUARD_PUSH.getValue().equals(type)) {
-            if (qySystemPushContent.getMsgType() == 0) {
+            // The three guard message types share one link, which carries the type as a parameter.
+            if (qySystemPushContent.getMsgType() == 0
+                    || qySystemPushContent.getMsgType() == 1
+                    || qySystemPushContent.getMsgType() == 2) {
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-            } else if (qySystemPushContent.getMsgType() == 1) {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-
-            } else if (qySystemPushContent.getMsgType() == 2) {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=DefenderPage&msgType=" + qySystemPushContent.getMsgType() + "&nickname=" + Uri.encode(qySystemPushContent.getNickname()) + "&ownerId=" + qySystemPushContent.getOwnerId() + "&msgId=" + qySystemPushContent.getMsgId() + "&overDate=" + qySystemPushContent.getMsgId()));
-            } else {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
             }
         } else if (QYEnum.QYSystemPushType.QY_VIP_MSG.getValue().equals(type)) {
             if (qySystemPushContent.getMessage() != null) {
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ActivityDialogPage&message=" + Uri.encode(qySystemPushContent.getMessage()) + "&type=" + type));
-            } else {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
             }
         } else if (QYEnum.QYSystemPushType.QY_TOPICPK_MSG.getValue().equals(type)) {
             if (qySystemPushContent.getMessage() != null) {
                 activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan?pager=ActivityDialogPage&message=" + Uri.encode(qySystemPushContent.getMessage()) + "&type=" + type + "&status=" + qySystemPushContent.getStatus() + "&projectId=" + qySystemPushContent.getProjectId()));
-            } else {
-                activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
             }
-        } else {
+        }
+        // Null content, an unknown type, an unknown message type or a missing message has set no
+        // link so far and opens the app's root link.
+        if (activityIntent.getData() == null) {
             activityIntent.setData(Uri.parse("qianyan://com.zhy.qianyan"));
         }
 
-        // All PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Android matches
-        // PendingIntents on their intent data too, so notifications with different links keep
-        // separate targets, while identical links share one PendingIntent whose extras get
-        // updated.
-        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityIntent;
     }
 }
